The install tip dialog exists to tell the user which option to pick in the system installer, but its confirm button is live as soon as the dialog opens. A quick tap moves on before the instruction has been read. When building the dialog, a caller should be able to ask for a reading time in whole seconds. During that time the confirm button cannot be tapped and shows the seconds left; afterwards its normal label returns and it works as usual. The close button must stay usable throughout, and callers that ask for nothing must see today's behaviour.

At the end of setupViews, dialog_tv_btn receives its confirm listener and dialog_close_iv receives its close listener, both with 800 as the minimum gap between handled taps. Nothing at that point relates the confirm button to how long the dialog has been open. The gap only deals with repeated taps, so a first tap straight after opening goes through. For a dialog whose whole purpose is an instruction, that is the weak spot: the user can reach the installer without having read which option to choose.

newInstance is the natural place for the option, because it already turns the caller's values into fragment arguments. It stores "type" and "data" today, and a third value beside them survives fragment recreation in the same way. A property set on the fragment after construction would be lost when the system rebuilds it. I give the new parameter a default of 0, so NewUserPacketActivity, which passes getBrandType() and the task, still compiles and gets a confirm button that is enabled at once. I also mark the function with JvmOverloads, so that any Java code using the two-argument form keeps its signature.

Raising the 800 passed to the confirm listener would not solve this. That value is a minimum distance between two handled taps, not a delay measured from the opening of the dialog, and the user would get no sign of why a tap did nothing. Disabling the view is clearer: a disabled view ignores touches, so the existing listener can stay attached as it is and needs no knowledge of the wait.

The button also has to explain itself. A disabled TextView may look the same as an enabled one if its background and text colour have no disabled state, and that still has to be checked in the layout. I therefore append the remaining seconds to the label. The platform's CountDownTimer fits, since it calls back on the main thread and reports the milliseconds left. I keep the label that the layout provides and put it back at the end, so the normal wording is not duplicated in code.

Take newInstance(1, task) first. Today both buttons are enabled immediately, and with the default of 0 the helper returns before it touches the label or the enabled state, so the outcome is the same. With newInstance(1, task, 3), dialog_tv_btn starts disabled and its label gains （3秒）, then （2秒）, then （1秒）, before the plain label returns and the button is enabled. The present signature has no way to express that second call.

Ticks do not arrive at exact multiples of a second, so the division needs care. With 1999 milliseconds left, plain integer division gives 1, although almost two seconds remain, and with 999 left it gives 0 while the button is still disabled. Adding 999 before dividing by 1000 rounds up, so these two values show 2 and 1. A negative argument makes no sense as a wait, so I treat it like 0 instead of throwing an exception.

The timer must not outlive the view. The user can close the dialog in the middle of the wait, and a running timer would keep the old button referenced and go on changing its text. I cancel it in onDestroyView and drop the reference there. If the view is recreated, setupViews probably runs again and the wait starts from the full value. That is acceptable for a few seconds and does not justify saving the remaining time. The close button takes no part in the wait, because a user who does not want to install should never be held up.

A test should pin down that the two-argument form leaves dialog_tv_btn enabled with its label untouched, and that a wait of 3 disables it, counts down and then restores both. It should assert isEnabled and not rely on performClick, which calls the listener even on a disabled view. It should also check that dialog_close_iv stays enabled during the wait, and that destroying the view midway stops further label changes. The file's opening comment and the comment on newInstance both list what goes into the arguments, so both need to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that tells the user which option to pick in the system installer, styled per
  * phone brand, and reports a confirm tap back through the base class callback. A caller builds it
- * with newInstance, which packs a numeric type and a task record into the fragment arguments.
+ * with newInstance, which packs a numeric type, a task record and an optional confirm wait in
+ * seconds into the fragment arguments.
  * setupViews reads them back, picks one of four layout variants by type and fills in the task's
  * name and icon. Both buttons get listeners that ignore repeat taps within 800 ms and then dismiss
  * the dialog.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -33,15 +35,23 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_new_user_install_tip
     }
+    // Runs only while the confirm button is held back; null when no wait was asked for.
+    private var confirmWaitTimer: CountDownTimer? = null
+
     companion object {
         /**
-         * Stores the type under "type" and the task under "data"; setupViews reads back exactly
-         * these two keys, so renaming one side alone leaves the dialog empty.
+         * Stores the type under "type", the task under "data" and the wait under
+         * "confirmWaitSeconds"; setupViews reads back exactly these keys, so renaming "type" or
+         * "data" on one side alone leaves the dialog empty.
+         * The confirm button stays disabled for confirmWaitSeconds so that the tip can be read;
+         * 0 or less enables it at once.
          */
-        fun newInstance(type: Int, data: NewUserPacketResponseBean.Data.Task): NewUserInstallTipDialogFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, data: NewUserPacketResponseBean.Data.Task, confirmWaitSeconds: Int = 0): NewUserInstallTipDialogFragment {
             val fragment = NewUserInstallTipDialogFragment()
             val args = Bundle().apply {
                 putInt("type", type)
+                putInt("confirmWaitSeconds", confirmWaitSeconds)
                 putParcelable("data", data)
             }
             fragment.arguments = args
@@ -191,6 +201,36 @@
         // content branch ran; 800 is the minimum gap in milliseconds between handled taps.
         requireView().findViewById<View>(R.id.dialog_tv_btn).setOnClickListener(new_user_install_tip_confirm(requireView().findViewById(R.id.dialog_tv_btn),800,this@NewUserInstallTipDialogFragment))
         requireView().findViewById<View>(R.id.dialog_close_iv).setOnClickListener(new_user_install_tip_close(requireView().findViewById(R.id.dialog_close_iv),800,this@NewUserInstallTipDialogFragment))
+        // Only the confirm button waits; the close button can be tapped from the start.
+        startConfirmWait(requireView().findViewById(R.id.dialog_tv_btn), arguments?.getInt("confirmWaitSeconds",0) ?: 0)
+    }
+    /**
+     * Disables the button for the given number of seconds and shows the time left after its label,
+     * then restores the label and enables the button again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startConfirmWait(button: TextView, seconds: Int) {
+        confirmWaitTimer?.cancel()
+        if (seconds <= 0) return
+        val label = button.text
+        button.isEnabled = false
+        confirmWaitTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                button.text = "${label}（${secondsLeft}秒）"
+            }
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        confirmWaitTimer?.cancel()
+        confirmWaitTimer = null
+        super.onDestroyView()
     }
     /**
      * Close listener that only dismisses the dialog and never calls the callback.
